The world-summon dialog can crash while placing the cursor in its editor. The cursor position comes from the default text passed in, not from what the editor holds. A default text over the 100-character cap, or a shortened text restored when the dialog is recreated, can leave that position past the end. The cap is also written out separately for the input limit and for each counter text, and all the setup sits in one long routine. Please restructure it so the cap is stated once and the counter and cursor follow the editor's real contents. Everything else should behave as today.

The setup in `initView` does several jobs in a row: it applies `isCancel`, prepares the editor and its counter, fills in the price, and wires the buttons, including the whole confirm check. Every step fetches its views again through `mView.findViewById`. The `content_edit` view is looked up nine times and the counter view three times, so it is hard to see that all these lines work on the same two objects.

The real defect is in the cursor handling. After `setText(content)`, a posted block calls `setSelection(content.length)`. That assumes the editor holds exactly `content`, but nothing guarantees it. The editor has a length limit of 100 from `AppUtil.setLengthInputFilter`, and the posted block runs later, when the text may already be different.

Take a normal input first. One caller passes a default text of 24 characters. Under the present lines the counter shows "24/100" and the cursor goes to position 24. With the new lines the editor's own length is also 24, so the counter and cursor are the same as before.

Now take a default text of 120 characters. `setLengthInputFilter` is probably a wrapper around the platform's length filter, which also applies to `setText`, so the editor keeps the first 100 characters. The counter then reads "100/100", but the posted block asks for position 120 in a text of 100 characters, and Android throws an `IndexOutOfBoundsException`. With the new lines the position is 100, the end of the text that is really there.

There is a second way to reach the same failure without any overlong default. An `EditText` normally saves its text with the view state, and the platform puts it back when the fragment is recreated, probably after this setup has run. If the user cuts the 24-character default down to 10 characters and the screen rotates, the restored text has 10 characters while `content` from the arguments still has 24. The posted `setSelection(24)` then runs against 10 characters and fails, whereas reading the length inside the posted block gives 10.

Both cases have one cause: the code uses a value that was true of the input as if it were true of the editor. Cutting `content` to 100 characters before `setText` would fix only the first case and would add another place that knows the cap. Clamping with the smaller of `content.length` and the editor's length would avoid the crash, but it could leave the cursor in the middle of a restored text that is longer than the default. Asking the editor for its length at the moment the block runs is simpler and covers both cases.

The counter has a milder form of the same problem. The number 100 appears four times: in the initial "0/100", in the filter call, in the empty branch of the watcher, and in the template for non-empty text. If someone raises the limit in the filter call and misses one of the others, the dialog tells the user a wrong maximum. I want a private `MAX_CONTENT_LENGTH` in the companion object, used by both the filter call and the counter.

The branch for empty text in `afterTextChanged` is not needed either. An editor with no characters has length 0, so a single template already produces "0/100", and five characters give "5/100". One function, `showContentNum`, can therefore serve both the watcher and the initial display. I keep the initial call before the watcher is attached, so the counter never depends on the first text event to get a value.

For the structure, I look up the editor and the counter once in `initView` and pass them to the helpers as parameters. Storing them in `lateinit` fields would shorten the signatures, but a fragment can outlive its view, and fields would then hold on to old views or need clearing. Parameters avoid that question, and the listeners capture the same view objects they work on.

The split follows the jobs that already exist. `initCancelBehavior` holds the outside-tap setting and the key listener, `initContentEdit` holds the filter, width, watcher, prefill and cursor, and `initPriceAndButtons` holds the price and the click listeners. `initView` still reads the arguments first and then calls these three in the present order. That order matters, because `isCancel` and `content` must be set before the helpers use them.

Inside `initContentEdit` the order matters too. The filter has to be in place before `setText` so that the cap applies to the default text, and the watcher has to be attached before `setText` so that the counter reflects it. I leave both as they are. The cursor call stays posted, because its purpose is to run after `setText` and layout; only the length it uses changes.

The confirm logic moves to `confirmContent`, which takes the editor. The check for fast repeated taps stays in the click handler, because it concerns the tap and not the text. The new function keeps the same sequence: flagged text is rejected with its toast, then empty text with its own toast, and only then does `mOnDismissListener` receive the text and the dialog close. A missing listener still means that the dialog closes and the text is dropped. The only difference in the body is that `con` becomes a `val`, since it is never reassigned.

For callers nothing changes in the interface. `newInstance` keeps its parameters and defaults, the argument keys stay the same, and the text handed to `onConfirmClick` is still the exact content of the editor. The one visible difference is that an overlong default or a shortened, restored text no longer brings the dialog down. I leave the silent trimming of an overlong default alone, because the cap is intended and the counter shows it.

A test should open the dialog with the 24-character default and expect "24/100" with the cursor at 24, then with an empty default and expect "0/100" with the cursor at 0. It should also use a 120-character default and expect 100 characters, "100/100" and the cursor at 100, which confirms my assumption about the filter as well. A recreation test should shorten the text to 10 characters first and expect the cursor at 10. Finally, confirm should be checked with flagged, empty and ordinary text, so that the order of the checks and the single call to the listener are fixed.

@@ -37,6 +37,9 @@
 
     companion object {
 
+        // The most characters the editor accepts; the counter shows the same number.
+        private const val MAX_CONTENT_LENGTH = 100
+
         /**
          * 获取实例
          */
@@ -62,6 +65,17 @@
             content = bundle.getString("content") ?: ""
             entryType = bundle.getInt("entryType")
         }
+        val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+        val numTipText = mView.findViewById<TextViewApp>(R.id.content_num_tip_text)
+        initCancelBehavior()
+        initContentEdit(contentEdit, numTipText)
+        initPriceAndButtons(mView, contentEdit)
+    }
+
+    /**
+     * Applies isCancel to taps outside the dialog and to the back key.
+     */
+    private fun initCancelBehavior() {
         dialog?.setCanceledOnTouchOutside(isCancel)
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -73,21 +87,23 @@
                 return false
             }
         })
-        mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/100"
-        AppUtil.setLengthInputFilter(mView.findViewById<EditTextApp>(R.id.content_edit), 100)
+    }
+
+    /**
+     * Limits the editor, keeps the counter in step with it and fills in the prefill text.
+     */
+    private fun initContentEdit(contentEdit: EditTextApp, numTipText: TextViewApp) {
+        showContentNum(contentEdit, numTipText)
+        AppUtil.setLengthInputFilter(contentEdit, MAX_CONTENT_LENGTH)
         // Screen width minus 24dp and 16dp on each side, e.g. 1080px at density 3 gives 1080 - 144
         // - 96 = 840px.
-        mView.findViewById<EditTextApp>(R.id.content_edit).maxWidth = (AppUtil.getDisplayW() - AppUtil.dp2px(24F) * 2
+        contentEdit.maxWidth = (AppUtil.getDisplayW() - AppUtil.dp2px(24F) * 2
                 - AppUtil.dp2px(16F) * 2)
         // Attached before setText below, so the counter already shows the length of the prefilled
         // text, e.g. "12/100".
-        mView.findViewById<EditTextApp>(R.id.content_edit).addTextChangedListener(object : TextWatcher {
+        contentEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (mView.findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()) {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/100"
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "${mView.findViewById<EditTextApp>(R.id.content_edit).text.length}/100"
-                }
+                showContentNum(contentEdit, numTipText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,9 +113,16 @@
             }
 
         })
-        mView.findViewById<EditTextApp>(R.id.content_edit).setText(content)
-        // Posted so the cursor moves to the end after setText and layout have run.
-        mView.findViewById<EditTextApp>(R.id.content_edit).post { mView.findViewById<EditTextApp>(R.id.content_edit).setSelection(content.length) }
+        contentEdit.setText(content)
+        // Posted so the cursor moves to the end after setText and layout have run. The length comes
+        // from the editor, because its text can be shorter than content by then.
+        contentEdit.post { contentEdit.setSelection(contentEdit.length()) }
+    }
+
+    /**
+     * Shows the price and wires the close, cancel and confirm buttons.
+     */
+    private fun initPriceAndButtons(mView: View, contentEdit: EditTextApp) {
         mView.findViewById<TextViewApp>(R.id.zhaohuan_price_text).text = Constant.SHIJIE_XIAOXI_PRICE.toString()
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -116,23 +139,37 @@
         mView.findViewById<LinearLayout>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
-                var con = mView.findViewById<EditTextApp>(R.id.content_edit).text.toString()
-                // Flagged text is rejected before the empty check, and nothing is passed on in
-                // either case.
-                if (MinganciUtil.isContainMinganci(mContext, con)) {
-                    Toast.makeText(mContext, "含违禁内容请重新输入", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (TextUtils.isEmpty(con)) {
-                    Toast.makeText(mContext, "请输入世界召唤的内容", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // If no listener is set, the dialog still closes and the text is dropped.
-                mOnDismissListener?.onConfirmClick(con)
-                dismiss()
+                confirmContent(contentEdit)
             }
 
         })
+    }
+
+    /**
+     * Shows how much of the limit the editor's text uses, e.g. "12/100".
+     */
+    private fun showContentNum(contentEdit: EditTextApp, numTipText: TextViewApp) {
+        numTipText.text = "${contentEdit.length()}/$MAX_CONTENT_LENGTH"
+    }
+
+    /**
+     * Checks the editor's text and, if it is accepted, passes it on and closes the dialog.
+     */
+    private fun confirmContent(contentEdit: EditTextApp) {
+        val con = contentEdit.text.toString()
+        // Flagged text is rejected before the empty check, and nothing is passed on in either
+        // case.
+        if (MinganciUtil.isContainMinganci(mContext, con)) {
+            Toast.makeText(mContext, "含违禁内容请重新输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (TextUtils.isEmpty(con)) {
+            Toast.makeText(mContext, "请输入世界召唤的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // If no listener is set, the dialog still closes and the text is dropped.
+        mOnDismissListener?.onConfirmClick(con)
+        dismiss()
     }
 
     override fun getLayoutId(): Int {
